The camera factories used by tests accept any arguments and fail silently when they are wrong. A field of view of 0 or 180 degrees or more, a distance of zero or less, a zero screen height or density, or a non-finite tilt or bearing produce an infinite, NaN or meaningless zoom. That camera is then handed to the test, which breaks much later for no clear reason.

Both test factories should reject such arguments at once, with a message that names the bad value. Valid calls must behave exactly as they do today.

The two static `createCameraForTesting` overloads are the only way tests in this module build a `GmmCamera` from plain numbers. The overload that takes a distance turns it into a zoom level through `getZoomAtDistanceForTesting`. That method computes the half field of view in radians and takes `0.5 / Math.tan(halfFovRadians)` as the perpendicular distance. It divides the given distance by that to get `worldScreenLength`, divides `screenHeight` by `256.0f * screenDensity` to get `tilesPerScreenLength`, and returns `30.0f - MathUtil.log2(worldScreenLength / tilesPerScreenLength)`. None of these steps checks its input, and none checks its output.

With valid input the arithmetic holds, and the example in the comment confirms it. A 90 degree field of view, a distance of 1, height 512 and density 1 give a perpendicular distance of 0.5, a `worldScreenLength` of 2, a `tilesPerScreenLength` of 2 and a zoom of 30. With invalid input the method still returns a number. A field of view of 0 gives `tan(0) = 0`, so the double division yields Infinity and the cast gives a float Infinity. The distance divided by Infinity is 0, and `log2(0)` is probably negative infinity, so the zoom comes back as positive infinity. A screen height of 0 makes `tilesPerScreenLength` 0, the ratio becomes positive infinity, and the zoom becomes negative infinity. A field of view above 180 degrees makes the tangent negative, so the world length and the ratio are negative, and the logarithm is probably NaN. Exactly 180 degrees is worse because it raises no sign at all. In floating point the tangent of the half-angle is large but finite, so a distance of 1 gives a zoom near minus 24, a perfectly ordinary looking number.

That zoom then goes into `CameraPosition.builder().zoom(...)` and on into the constructor. It probably either passes through unchanged or gets clamped somewhere downstream. Either way the test that asked for it sees a camera that projects nothing sensibly, and the failure shows up as a wrong pixel coordinate or an empty draw far from the real cause. The zoom-level overload has the same gap in a smaller form. A NaN zoom, a NaN tilt or bearing, or a zero width, height or density is passed straight to the constructor.

I want each factory to throw `IllegalArgumentException` as soon as an argument cannot describe a camera. The message should name the argument and its value. This is the ordinary Java contract for a bad argument, it needs no new dependency, and a test author reads it in the stack trace of the very call that went wrong.

I am deliberately not putting this validation into the public constructors. Production code builds `GmmCamera` instances directly in several places, for example in the tile overlay and the camera snapshot. A view of size zero before layout is probably a normal transient state there. Throwing from the constructor would change behaviour that the running app depends on, and the task is only about the testing entry points. I also leave `setAnimationStatus` and the status bits alone. Other bits may well be in use elsewhere, and rejecting them would be a guess.

The checks fall into three groups. Tilt and bearing, and in the second overload also the zoom level, only need to be finite. I do not impose ranges on them, because the builder or the sanitizer probably normalises bearing and clamps tilt, and duplicating that policy here would risk rejecting values tests use on purpose. Screen width and height must be strictly positive. Density must be positive and finite. Writing the density test as `!(screenDensity > 0f) || Float.isInfinite(screenDensity)` catches NaN as well, because every comparison with NaN is false. These two groups are shared by both overloads, so they go into two small private static helpers next to `getZoomAtDistanceForTesting` rather than being written out twice.

The third group belongs to the zoom computation itself. The field of view must lie strictly between 0 and 180 degrees, because only then is the tangent of the half-angle positive and finite. The distance must be positive and finite, because the logarithm of zero or a negative number has no meaning here. I place these checks at the top of `getZoomAtDistanceForTesting`, since that is where the formula needs them and where a future caller of that method would also be protected. Again I use the negated positive comparison so that NaN fails. The distance overload first checks tilt, bearing and the screen. That order matters, because the zoom formula divides by `screenHeight` and `screenDensity`, so a zero height should be reported as a bad screen and not as an impossible zoom.

Even with every argument in range, the result can still overflow. A field of view of 179.99 degrees gives a perpendicular distance around 4e-5. A distance near the float maximum divided by that overflows to infinity, and the zoom becomes negative infinity. So after the computation I also reject a zoom that is NaN or infinite. That message lists the distance, field of view, screen height, density and the value obtained, because no single argument is to blame. I add a comment at the check so it does not look redundant next to the input checks.

Edge cases I have weighed: 0 degrees and 180 degrees are both excluded by the strict comparisons, while 1 degree and 179 degrees are allowed. Negative zero for the distance fails `> 0f` as it should. Integer width and height cannot be NaN, so a plain `<= 0` test is enough there. I do not guard `center` against null. That is a generic null check outside what this task is about, and the builder probably reports it already.

Here is the behaviour before and after for two inputs. With field of view 0, distance 1, height 512 and density 1, the present code returns a camera whose zoom is positive infinity. The new code throws an exception whose message says the field of view must lie strictly between 0 and 180 degrees and was 0.0. With the zoom-level overload, zoom 14, tilt 0, bearing 0, width 512, height 0 and density 1, the present code builds the camera silently. The new code throws with "Screen size must be positive, but was 512x0". The test that draws an area group with zoom 14 on a 512 by 512 screen at density 1 passes every check and gets exactly the camera it gets today, because the valid path is unchanged apart from the checks in front of it.

The javadoc of both overloads needs an `@throws IllegalArgumentException` clause listing the conditions, so a test author sees the contract without reading the body. The comment above the zoom computation in the distance overload also gets a clause. It explains that distance and field of view are validated inside the helper, so nobody adds a second copy of those checks there. The existing comment about setting the field of view after construction stays true and needs no change.

Tests should pin down each rejected case separately: field of view 0, 180, negative and NaN; distance 0, negative, NaN and infinite; width, height or density of 0; NaN tilt or bearing; and a NaN zoom level for the second overload. They should also cover an overflow case with a very wide field of view and a huge distance. Each should assert the exception type and that the message contains the offending value. A positive test should confirm that field of view 90, distance 1, height 512 and density 1 still yield zoom 30, so the formula is unchanged.

@@ -178,11 +178,20 @@
    * @param distance The distance from the camera to the center point, in world coordinates.
    * @param fieldOfViewDegrees The FOV used to compute the camera zoom level from the distance
    * above. It is also used to set the field of view on the camera instance created.
+   * @throws IllegalArgumentException if the distance is not positive and finite, the field of view
+   *     is not strictly between 0 and 180 degrees, the tilt or bearing is not finite, the screen
+   *     size is not positive, the screen density is not positive and finite, or no finite zoom
+   *     follows from these values.
    */
   public static GmmCamera createCameraForTesting(Point center, float distance, float tilt,
       float bearing, float fieldOfViewDegrees, int screenWidth, int screenHeight,
       float screenDensity) {
-    // The zoom comes from the given field of view, not the default.
+    checkFiniteForTesting("tilt", tilt);
+    checkFiniteForTesting("bearing", bearing);
+    // The screen is checked first, since the zoom computation divides by its height and density.
+    checkTestingScreen(screenWidth, screenHeight, screenDensity);
+    // The zoom comes from the given field of view, not the default. The distance and field of view
+    // are checked there, since only they decide whether the zoom can be computed at all.
     float zoom = getZoomAtDistanceForTesting(distance, fieldOfViewDegrees, screenHeight,
         screenDensity);
     CameraPosition cameraPosition =
@@ -202,9 +211,16 @@
 
   /**
    * Creates a camera at the given zoom level for testing.
+   *
+   * @throws IllegalArgumentException if the zoom level, tilt or bearing is not finite, the screen
+   *     size is not positive, or the screen density is not positive and finite.
    */
   public static GmmCamera createCameraForTesting(Point center, float zoomLevel, float tilt,
       float bearing, int screenWidth, int screenHeight, float screenDensity) {
+    checkFiniteForTesting("zoomLevel", zoomLevel);
+    checkFiniteForTesting("tilt", tilt);
+    checkFiniteForTesting("bearing", bearing);
+    checkTestingScreen(screenWidth, screenHeight, screenDensity);
     CameraPosition cameraPosition =
         CameraPosition.builder()
             .target(center)
@@ -217,6 +233,18 @@
 
   private static float getZoomAtDistanceForTesting(
       float distance, float fieldOfViewDegrees, int screenHeight, float screenDensity) {
+    // A field of view outside (0, 180) degrees has no positive, finite half-angle tangent, so the
+    // perpendicular distance below would be infinite, zero or negative. NaN fails the test too.
+    if (!(fieldOfViewDegrees > 0f && fieldOfViewDegrees < 180f)) {
+      throw new IllegalArgumentException(
+          "Field of view must lie strictly between 0 and 180 degrees, but was "
+              + fieldOfViewDegrees);
+    }
+    // A distance of zero or less has no logarithm, and an infinite one has no finite zoom.
+    if (!(distance > 0f) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException(
+          "Distance must be positive and finite, but was " + distance);
+    }
     // Example: a 90 degree field of view gives tan(45°) = 1 and a perpendicular distance of 0.5. A
     // distance of 1 then spans 2 world units. At height 512 and density 1 the screen is 2 tiles
     // tall, so zoom = 30 - log2(1) = 30.
@@ -226,7 +254,36 @@
     // 256 pixels per tile, maximum zoom level 30.
     float tilesPerScreenLength = screenHeight / (256.0f * screenDensity);
     float zoom = 30.0f - MathUtil.log2(worldScreenLength / tilesPerScreenLength);
+    // Arguments in range can still overflow, e.g. a huge distance with a very wide field of view.
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException(
+          "Cannot compute a finite zoom for distance " + distance + ", field of view "
+              + fieldOfViewDegrees + " degrees, screen height " + screenHeight
+              + " and density " + screenDensity + "; got " + zoom);
+    }
     return zoom;
+  }
+
+  /**
+   * Throws if the screen parameters given to a testing factory cannot describe a view. NaN density
+   * fails the positive comparison.
+   */
+  private static void checkTestingScreen(int screenWidth, int screenHeight, float screenDensity) {
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Screen size must be positive, but was " + screenWidth + "x" + screenHeight);
+    }
+    if (!(screenDensity > 0f) || Float.isInfinite(screenDensity)) {
+      throw new IllegalArgumentException(
+          "Screen density must be positive and finite, but was " + screenDensity);
+    }
+  }
+
+  /** Throws if a value given to a testing factory is NaN or infinite. */
+  private static void checkFiniteForTesting(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + value);
+    }
   }
 
   /**
